The trie index tests stop at one word. Only ZEBRA is walked to its index, rebuilt and counted, and only the single index just before it is compared. A bug that scrambled ordering or letter counts elsewhere in the trie would go unnoticed, for example near the start of the alphabet, in short or long words, or a few nodes away from ZEBRA. The walk is also written inline for exactly five letters, so no other word can reuse it.

The tests should cover index lookup, rebuilding, letter counts and strict alphabetical order across a spread of words and a run of neighbouring indices. The existing ZEBRA checks stay.

Right now wordIndicesAreAlphabeticalAndRebuildTheWord does its lookup by hand. It allocates a 15-character CharBuffer, puts "ZEBRA" into it, calls walkFromStart and passes the result to getEdge(5, edge). The 5 is the number of buffered letters. It then turns that edge into an index with getMaskIndex. From that single index it checks the flag, the rebuilt word, the letter count and one neighbour, zebra - 1. That tells me the mechanism works for one five-letter word in the last letter of the alphabet, and for nothing else. Because the 5 is written as a literal next to a literal "ZEBRA", every new word I want to probe means copying four lines and picking the right number by hand.

The cause of the gap is just that the walk has never been factored out. The first thing I do is lift it into a private static helper, indexOf(trie, word). It performs the same steps: allocate 15 characters, put the word, walk from the start, and take getEdge with the word's length as the position. That argument is probably the number of letters walked, as the present call suggests. For ZEBRA the helper calls getEdge(5, edge), exactly what the inline code does now, so the existing assertions keep meaning exactly what they mean today. For QUIZ it calls getEdge(4, edge), and for AA getEdge(2, edge). The buffer stays at 15 characters, which fits every word I plan to sample; the longest is seven letters.

With the helper in place, the ZEBRA test shrinks to one line for the lookup. All of its checks stay untouched: the positive, flagged index, the rebuilt "ZEBRA", the letter count of 5, the comparison with zebra - 1, and the compareNodes line. The comment that explained the walk moves into the helper, and the test keeps only the part about the index being positive and flagged. CharBuffer is still used inside the helper, so the import stays.

The first new case walks a fixed list of sample words in alphabetical order: AA, CAT, QUIZ, ZEBRA, ZYZZYVA. These span short and long words and both ends of the alphabet, and they should all be valid in TWL. For each word it asserts that isValidWord accepts it. It also asserts that the index from indexOf is greater than the previous index and flagged, that buildWord returns the word, and that getLetterCount equals the word's length. Starting the previous index at 0 folds the "positive" check into the same comparison. Checking ordering between the sample indices, rather than only within one neighbourhood, catches an index scheme that is sorted locally but shuffled between letters. The word itself is the assertion message, so a failure names the word at fault.

The second new case looks across a window around ZEBRA. It runs from zebra - 20 up to zebra + 20 and requires each built string to sort strictly after the previous one. It also requires each index's letter count to equal the length of the string it builds. The present test checks a single pair below ZEBRA and no index above it, so this widens the check in both directions. I assert that zebra exceeds the window size before indexing downwards, so the lower end can never reach index 0 or below. The upper end relies on there being at least twenty nodes after ZEBRA. That is probably safe, since many words sort after it, such as ZEBRAS and the ZE- and ZY- words.

I considered checking that every built string in that window is a valid word. I do not know whether every index is a word node, and the existing compareNodes line hedges on the same point for index 1. So the window test only claims what the current test already implies about any index: buildWord produces a string, it sorts after its predecessor, and getLetterCount agrees with its length. Strict ordering is the right strength here. If indices map one-to-one onto distinct rebuildable strings, two neighbours can never build the same string.

I also considered running the sample list again after switching to BRITISH or SOWPODS. I do not know whether indices are shared across lists or whether the flag depends on the selected list. Adding that would turn a coverage task into a guess about how the structure is laid out, so the new cases stay on TWL, as load already selects it.

The sample words and the window size become constants at the top of the class. That keeps them easy to adjust and keeps the tests free of magic numbers. The header comment also has to change. It currently says only that word indices sort alphabetically and rebuild their words. It should now mention the sample of words, the run of neighbouring indices, and the new indexOf helper next to load.

To pin it down with values: today, a trie whose indices were correct around ZEBRA but reversed among the A words would pass, since only ZEBRA and ZEBRA's predecessor are checked. With the new cases, indexOf for AA and CAT must give increasing positive flagged indices that rebuild "AA" and "CAT" with counts 2 and 3, so such a fault fails on the first pair. An off-by-one in getLetterCount that happened to be right for five-letter words would fail on AA, QUIZ or ZYZZYVA. Nothing about load, the list tests or any non-test code changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled word lists through WordList as the app does, then checks the trie directly.
  * The tests cover membership in each list, switching lists within one trie, that every list named
- * in the resources exists, and that word indices sort alphabetically and rebuild their words. load
- * initialises the WordList singleton, loads and selects a list, asserts that it reached the loaded
- * state, and returns its trie.
+ * in the resources exists, and that word indices sort alphabetically and rebuild their words, both
+ * for a sample of words across the alphabet and for a run of neighbouring indices. load initialises
+ * the WordList singleton, loads and selects a list, asserts that it reached the loaded state, and
+ * returns its trie. indexOf walks a word's letters and returns the index its last letter reaches.
  */
 package com.welnerex.WordGames.wordlist;
 
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordTrieTest {
 
+	/** Valid TWL words in alphabetical order, spanning short and long words and both alphabet ends. */
+	private static final String[] SAMPLE_WORDS = {"AA", "CAT", "QUIZ", "ZEBRA", "ZYZZYVA"};
+
+	/** How many indices on each side of ZEBRA the neighbour test looks at. */
+	private static final int NEIGHBOURS = 20;
+
 	private WordTrie load(String list) {
 		Context context = RuntimeEnvironment.getApplication();
 		WordList wordList = WordList.init(context);
@@ -32,6 +39,15 @@
 		// The state check fails the test early if loading did not finish.
 		assertEquals(WordList.loadedState, wordList.getState());
 		return wordList.getTrie();
+	}
+
+	/** Walks the letters of word and returns the index of the node its last letter reaches. */
+	private static int indexOf(WordTrie trie, String word) {
+		CharBuffer buffer = CharBuffer.allocate(15);
+		buffer.put(word);
+		// The index comes from walking the buffered letters and taking the next edge.
+		int edge = trie.walkFromStart(buffer);
+		return trie.getMaskIndex(trie.getEdge(word.length(), edge));
 	}
 
 	@Test
@@ -68,12 +84,8 @@
 	@Test
 	public void wordIndicesAreAlphabeticalAndRebuildTheWord() {
 		WordTrie trie = load("TWL");
-		CharBuffer buffer = CharBuffer.allocate(15);
-		buffer.put("ZEBRA");
-		// The index comes from walking the five buffered letters and taking the next edge. It must
-		// be positive and flagged as a word.
-		int edge = trie.walkFromStart(buffer);
-		int zebra = trie.getMaskIndex(trie.getEdge(5, edge));
+		// The index of ZEBRA must be positive and flagged as a word.
+		int zebra = indexOf(trie, "ZEBRA");
 		assertTrue(zebra > 0 && trie.isFlagSetAt(zebra));
 		assertEquals("ZEBRA", trie.buildWord(zebra));
 		assertEquals(5, trie.getLetterCount(zebra));
@@ -82,4 +94,35 @@
 		assertTrue(trie.buildWord(zebra - 1).compareTo("ZEBRA") < 0);
 		assertTrue(trie.compareNodes(zebra, 1) != 0 || trie.getLetterCount(1) == 5);
 	}
+
+	@Test
+	public void sampleWordsRebuildInAlphabeticalOrder() {
+		WordTrie trie = load("TWL");
+		// Each sample word has a flagged index above the previous one, rebuilds itself and counts
+		// its own letters.
+		int previous = 0;
+		for (String word : SAMPLE_WORDS) {
+			assertTrue(word, trie.isValidWord(word));
+			int index = indexOf(trie, word);
+			assertTrue(word, index > previous && trie.isFlagSetAt(index));
+			assertEquals(word, trie.buildWord(index));
+			assertEquals(word, word.length(), trie.getLetterCount(index));
+			previous = index;
+		}
+	}
+
+	@Test
+	public void neighbouringIndicesSortStrictlyAndCountTheirLetters() {
+		WordTrie trie = load("TWL");
+		int zebra = indexOf(trie, "ZEBRA");
+		assertTrue(zebra > NEIGHBOURS);
+		// Every index around ZEBRA builds a string after the one before it, of its own letter count.
+		String previous = trie.buildWord(zebra - NEIGHBOURS);
+		for (int index = zebra - NEIGHBOURS + 1; index <= zebra + NEIGHBOURS; index++) {
+			String word = trie.buildWord(index);
+			assertTrue(previous + " / " + word, previous.compareTo(word) < 0);
+			assertEquals(word, word.length(), trie.getLetterCount(index));
+			previous = word;
+		}
+	}
 }
